CameraView decodes every captured picture at its full resolution with four bytes per pixel. A 4000x3000 photo therefore needs about 48 MB in one allocation, and on a device short of memory the decode fails and leaves no bitmap at all. Text recognition often needs far fewer pixels. Let a client limit the longer side of the bitmap it receives by calling setMaxPictureSide on CameraView with a value in pixels. The bitmap must never exceed that limit and must keep its proportions. Without a limit, or with zero or a negative value, pictures must arrive at full size as today.

The decode step builds a BitmapFactory.Options, sets only inPreferredConfig to ARGB_8888, and passes the whole byte array to decodeByteArray. Nothing there depends on what the client wants to do with the result, so the bitmap always has the dimensions of the encoded picture. At four bytes per pixel, a 4000x3000 picture becomes an allocation of 48,000,000 bytes. If that allocation fails, the OutOfMemoryError is caught, the stack trace is printed and bitmap keeps its initial null. The user has then taken a photo that cannot be used.

A client could scale the bitmap down after receiving it, but that is too late. The large allocation has already happened, and scaling needs a second bitmap next to the first. Choosing a smaller capture size is another possibility, but it ties the memory used in the app to the sizes the camera happens to offer, and it changes what is captured. The decode itself is the right place, because BitmapFactory can subsample while it reads, and the full-size pixels then never have to exist as a bitmap.

I want the limit to be a setting on the view, held in a private field next to pictureCallback, with a public setMaxPictureSide beside takePicture. An extra parameter on takePicture would also work, but the limit is likely to be the same for every shot a screen takes, and a separate setter leaves the signature of takePicture alone. The field starts at 0, which means no limit. Zero and negative values both take the early return with a sample size of 1, so a client that never calls the setter gets the same full-size decode as now, without any extra read of the header.

When a limit is set, I need the dimensions before choosing the sample size. A first call to decodeByteArray with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. The array is already in memory, so this costs little. I take the dimensions from the bytes and not from the configured picture size, because the bytes are what is about to be decoded, and a device may store a picture rotated. Using the longer of the two sides makes the orientation irrelevant.

The sample size starts at 1 and doubles until the longer side fits. I stay with powers of two because BitmapFactory rounds any other inSampleSize down to one, and a factor rounded down would let the bitmap exceed the limit. The division rounds up for a similar reason: a decoder may round an odd side up when it halves it. With a side of 4001 and a limit of 2000, plain integer division would accept a factor of 2, although the result could be 2001 pixels wide. Rounding up moves on to 4 instead.

For a 4000x3000 picture and a limit of 2048, the present code yields 4000x3000 and 48,000,000 bytes. The new code picks 2 and yields 2000x1500, which is 12,000,000 bytes. With a limit of 1600, a factor of 2 still leaves 2000, so the factor becomes 4 and the bitmap is 1000x750. That is well below the limit, and it is the price of using powers of two. An exact fit would need a further scaling pass and a second bitmap, so I prefer to state this behaviour in the setter's comment.

Unreadable bytes need no special branch. The bounds read then reports -1 for both sides, the loop condition is false at once, and the normal decode runs with a factor of 1 and returns null, as it does now. I place the sample size calculation inside the existing try, so a memory failure during the bounds read is handled in the same way as one during the decode.

A caller who sets a limit has to know that getPictureSize still describes the captured picture and not the smaller bitmap, so coordinates must be scaled from the bitmap's own width and height. The comment on the setter should say so. Tests should pin down the full size for limits of 0 and -1, a picture whose longer side equals the limit and stays untouched, the 2048 and 1600 cases above, a portrait picture, and an odd side such as 4001.

@@ -53,6 +53,11 @@
   private var callback: CameraViewCallback? = null
   private var pictureCallback: PictureCallback? = null
   /**
+   * Longest side, in pixels, allowed for the bitmap of a taken picture; with 0 or less there is no
+   * limit and the picture is decoded at full size.
+   */
+  private var pictureSideLimit = 0
+  /**
    * Handed to the preview, so every preview lifecycle event passes through here before reaching
    * the client callback.
    */
@@ -172,12 +177,36 @@
       bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
       var bitmap: Bitmap? = null
       try {
+        bmOptions.inSampleSize = findSampleSize(bs, view.pictureSideLimit)
         bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size, bmOptions)
       } catch (e: java.lang.OutOfMemoryError) {
         e.printStackTrace()
       }
       callback.onPictureTaken(bitmap, camera)
     }
+  }
+
+  /**
+   * Returns the smallest power of two that brings the longer side of the encoded picture down to
+   * maxSide or less, or 1 when there is no limit or the picture already fits.
+   */
+  private fun findSampleSize(bs: ByteArray, maxSide: Int): Int {
+    if (maxSide <= 0) return 1
+
+    // Reads only the picture's dimensions, without allocating its pixels.
+    val boundsOptions = BitmapFactory.Options()
+    boundsOptions.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bs, 0, bs.size, boundsOptions)
+
+    // Both sides are -1 when the bytes are not a readable picture, which leaves the result at 1.
+    val longerSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight)
+    var sampleSize = 1
+    // BitmapFactory rounds other factors down to a power of two, so only those are tried. The
+    // division rounds up because a decoder may do the same with an odd side.
+    while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+      sampleSize *= 2
+    }
+    return sampleSize
   }
 
   fun clearOverlayCanvas() {
@@ -396,6 +425,18 @@
     preview?.restart()
   }
 
+  /**
+   * Limits the longer side, in pixels, of the bitmaps handed to PictureCallback. Zero or a negative
+   * value removes the limit, which is the default.
+   *
+   * The picture is shrunk by a power of two, so the bitmap can be clearly smaller than the limit:
+   * 4000x3000 with a limit of 1600 gives 1000x750. The size the camera captures is not changed, so
+   * getPictureSize can differ from the size of the bitmap.
+   */
+  fun setMaxPictureSide(maxSide: Int) {
+    pictureSideLimit = maxSide
+  }
+
   fun takePicture(pictureCallback: CameraView.PictureCallback?): Boolean {
     return preview?.let {
       // Stored before the capture starts, so rawPictureCallback can hand the result to this
